Code that pages through a repository instance result set can only reach a later row by calling next for every earlier one, which builds an instance each time just to throw it away. Add skip(int count) to pass over rows without that cost and report how many were passed. Calling next once the rows have run out, even after hasNext returned false, must return null.

The only way to move forward for good today is next, and each call that finds a row also produces a CmdbInstance through RepInstance with the connection. For a caller that wants to start at row 101, a hundred of those are wasted. The cursor itself can move without any conversion, so the missing piece is a way to step over rows that keeps the look-ahead between hasNext and next intact.

That look-ahead decides the design. A loop on rs.next() alone would be wrong after hasNext: with the cursor already on unread row one and no row after it, skip(1) would move past the end and leave onNextRow set, while skip's own count would be one row off from what the caller sees. Building the loop on hasNext and clearing onNextRow after each hit avoids this. The pending row is the first one given up, and the following hasNext moves on by itself. Failures also arrive as the CmdbException that hasNext declares, so skip needs no wrapping of its own.

Using hasNext does expose a weak spot in next. The condition there is onNextRow || rs.next(), which asks only whether the cursor was moved, not whether the move found anything. Take three rows and skip(5): the fourth hasNext answers false and leaves onNextRow true with nextFlag false. Under the present condition next would clear the flag and go on to read a row that does not exist, which most likely ends in a CmdbException. The same already happens today for a plain hasNext that returns false followed by next. With onNextRow ? nextFlag : rs.next(), both sequences take the else branch and return null. The flag is not cleared on that path, so further calls to next return null as well without touching the cursor. For hasNext, next, next on a result with two rows nothing differs: the first next uses the true nextFlag, the second calls rs.next().

The return value matters because a caller cannot otherwise tell a short result from a full skip. On three rows, skip(2) returns 2 and next then gives row three; skip(3) returns 3 and next gives null; skip(5) returns 3. Zero or a negative count never enters the loop and returns 0, which suits a computed offset better than an exception. If the cursor fails partway, the exception goes out and the partial count is lost, which seems acceptable since the result set is hardly usable by then.

RepInstance creates these objects, and its callers probably hold them as CmdbInstanceResultSet. Whether skip also belongs on that interface still has to be checked; for now it is an extra public method on this class. Tests should pin down skip after hasNext, skip past the end followed by two calls to next, a zero count, and hasNext returning false followed by next.

@@ -95,7 +95,9 @@
 
       // For hasNext, next, next the first call moves to row one, the first next reads it and
       // clears the flag, and the second next advances to row two itself.
-      if (onNextRow || rs.next())
+      // A look-ahead that found no row is the end; it stays recorded, so later calls return null
+      // as well.
+      if (onNextRow ? nextFlag : rs.next())
       {
         onNextRow = false;
       }
@@ -111,6 +113,30 @@
     {
       throw new CmdbException("CMDB_ERR_FAILED", t);
     }
+  }
+
+  /**
+   * Pass over rows without converting them to instances. A row that hasNext has found but next
+   * has not yet returned counts as the first one passed over.
+   *
+   * @param count how many rows to pass over; zero or a negative number passes over none.
+   * @return the number of rows passed over, which falls short of a positive count only when the
+   *         result set runs out.
+   * @exception  CmdbException  Method failed.
+   */
+  public int skip(int count) throws CmdbException
+  {
+    int skipped = 0;
+
+    // hasNext moves to a row and clearing the flag gives that row up unread. When no row is left
+    // the flag stays set with nextFlag false, which next takes as the end.
+    while (skipped < count && hasNext())
+    {
+      onNextRow = false;
+      skipped++;
+    }
+
+    return skipped;
   }
 
   public void close()
